Changing the MPIN from the keyboard is clumsy. After typing the four digits of each MPIN, the user has to tap the next box by hand. When the confirm box is filled, the keyboard's Done key does not submit the form, so the user must close the keyboard and find the submit button.

Entry should flow on its own. A complete four-digit value in the old or new box should move the cursor to the next box. Done, or Enter on a hardware keyboard, in the confirm box should submit exactly as the button does, with the same checks and messages.

Today onCreate finds the three EditText fields and the submit button. It sets typefaces on them and hides the soft keyboard when the screen opens. The only route into validation is the button's click listener, which passes the click to startBackgroundTask in BaseSyncActivity. No listener sits on any field. Focus only moves when the user taps a box, or when clearFields puts it back on the old MPIN box after a failure. For a screen that is three short PIN boxes in a row, that means several extra taps every time.

The length rule is already plain in runBackgroundTask. The new and confirm values must be exactly 4 characters, or the mpin or enterconfMpin message is shown. The old value has no length check, but it is compared with AppSettings.encryptedMpin, which was set under the same rule. So a stored old MPIN is probably also four characters long. That gives a safe trigger for moving on: once a box holds four characters, the user is almost certainly done with it.

I want two behaviours. A box that reaches the MPIN length hands focus to the next box: old to new, then new to confirm. The Done action on the confirm box triggers the submit button. I keep the length in one named constant next to the field declarations, with a comment tying it to the checks in runBackgroundTask. I do not rewrite those checks, because their messages and order must stay as they are.

For submitting, I could call startBackgroundTask directly from the editor listener. I would rather call performClick on the button. Then the keyboard path and the tap path run through the same click listener, get the same view argument and the same click feedback, and any future change to the listener covers both. The base class may disable the button while its task runs. performClick calls the listener even on a disabled view, so I only fire it when btnSubmit.isEnabled(). That stops a second Done press from starting a second task that a disabled button would block. btnSubmit is a local in onCreate, so it becomes final for the anonymous listener, as the existing anonymous classes in the file expect.

Two sources count as a submit key. The first is EditorInfo.IME_ACTION_DONE, which I set on the confirm box with setImeOptions so the soft keyboard shows a Done key whatever the layout says. The second is a hardware Enter, which arrives with a KeyEvent. There I only accept ACTION_DOWN, so one key press does not submit twice. All other actions return false and keep the default handling.

The focus watcher acts in afterTextChanged, and only when the text length equals the MPIN length and the source box has focus. clearFields empties all three boxes on the UI thread. The setText("") calls on the old and new boxes fire the watcher with length 0, so nothing moves, and clearFields' own requestFocus on the old box still wins. The hasFocus check keeps text restored without focus, such as state restored after rotation, from pulling the cursor around. A five-character paste gives length 5 and does not advance. The user can still submit, and the existing length check rejects the value with the same message as today. Deleting a digit and typing it again advances again, which is what a user would expect.

Take old "1234" and new "12". Today the user types 1234, taps the new box, types 12, taps the confirm box, types something, and taps submit. The length check then shows the mpin message and clears the fields. With the change, the fourth digit of the old MPIN moves the cursor to the new box. "12" does not move it, so the user taps the confirm box as before. Done there runs the same runBackgroundTask, which shows the same mpin message and calls clearFields, putting the cursor back on the old box.

Take a valid run: old "1234", new "4321", confirm "4321". Today it takes two taps between boxes plus a tap on the button. With the change, the user types twelve digits and presses Done. The cursor follows the entry, and Done starts the same encryption, the same comparison with AppSettings.encryptedMpin and the same VALIDATE_MPIN request. Nothing in runBackgroundTask, updateMpin or the request fields changes, so nothing the server receives changes either.

Other parts of the program only start this activity by class, from HomeFragment and as a tab in TabScreenActivity. No public name changes, so those users are unaffected. The new imports are Editable and TextWatcher from android.text, KeyEvent from android.view, and EditorInfo from android.view.inputmethod. TextView is already imported for its OnEditorActionListener.

A test should check three things. A fourth character in the old box moves focus to the new box, and a fourth in the new box moves it to the confirm box. Fewer characters, or clearing through clearFields, moves nothing. IME_ACTION_DONE or an Enter key-down on the confirm box reaches startBackgroundTask once, while Enter key-up and other actions do not. A disabled button must not be clicked by Done.

@@ -20,8 +20,12 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +51,11 @@
     private EditText oldMpinField;
     private EditText newMpinField;
     private EditText confMpinField;
+    /**
+     * Number of characters after which a field hands focus to the next one; matches the length
+     * required of the new and confirm values in runBackgroundTask.
+     */
+    private static final int MPIN_LENGTH = 4;
     Class<?> targetClass;
     public Context appContext;
     private DatabaseAccess database;
@@ -246,6 +255,40 @@
     private static String sqlLiteral(Object value) {
         return DatabaseUtils.sqlEscapeString(String.valueOf(value));
     }
+    /**
+     * Moves focus from one field to the next as soon as the focused field holds MPIN_LENGTH
+     * characters. Emptying the field, as clearFields does, never moves focus.
+     */
+    private void advanceFocusWhenFull(final EditText from, final EditText to) {
+        from.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == MPIN_LENGTH && from.hasFocus()) {
+                    to.requestFocus();
+                }
+            }
+        });
+    }
+    /**
+     * True for the soft keyboard's Done action, or for a hardware Enter key going down; the key
+     * release is ignored so one press does not submit twice.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
     @Override
     public void onBackPressed() {
 
@@ -294,7 +337,7 @@
             // Built on the application context, not on this activity.
             this.database = new DatabaseAccess(this.appContext);
 
-            Button btnSubmit = (Button) this.findViewById(R.id.btnLogin);
+            final Button btnSubmit = (Button) this.findViewById(R.id.btnLogin);
             oldMpinField = (EditText) this.findViewById(R.id.oldMpin_edittext);
             newMpinField = (EditText) this.findViewById(R.id.newMpin_edittext);
             confMpinField = (EditText) this.findViewById(R.id.confMpin_edittext);
@@ -313,6 +356,25 @@
 
              });
 
+            // Entry can be finished from the keyboard: a full field moves focus to the next one,
+            // and Done on the confirm field clicks the submit button, so both paths run the same
+            // listener.
+            advanceFocusWhenFull(oldMpinField, newMpinField);
+            advanceFocusWhenFull(newMpinField, confMpinField);
+            confMpinField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            confMpinField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (isSubmitAction(actionId, event)) {
+                        if (btnSubmit.isEnabled()) {
+                            btnSubmit.performClick();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
             // The soft keyboard stays hidden when the screen opens.
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         } catch (Exception exp) {
